The test for the anchor card only ever binds one room to a card and only ever marks the anchor as followed. A card that keeps showing or following the first anchor it was given would pass, and so would one whose follow button never comes back. Please cover a card that is bound to a second room before the user taps follow, and an anchor who stops being followed. Also check that binding a room does not follow anyone by itself. All existing checks should stay. This matters because following the wrong anchor is a mistake users would notice.

The present test builds one HostFocusView, fills one LiveFeed with author 10003 and 88 watches, binds it once, calls follow() and reads the first UserBean collected in follows. It then calls setFollowed(true) and expects isFollowShown() to be false while the card itself stays visible. That is a good straight path, but it leaves three questions about the card open.

The first is what happens on a second bindFeed. A card that takes a feed through a bind method invites being bound again, probably when the viewer moves to another room. If the view stored the anchor only on the first bind, or refreshed the text but not the follow target, the present test could not tell, because the first anchor and the current one are the same person, 10003.

Concrete values make this plain. Suppose a faulty card latches the first author it sees. With the present lines the only author is 10003, so the bean carries 10003 and the assertion on mUserId holds. If I bind author 10004 with 7 watches first and author 10003 with 88 watches second, the same faulty card sends 10004 and the comparison with 10003 fails. A correct card reads "7", then "88", and follows 10003.

I choose the order deliberately: the other anchor comes first and 10003 comes last. The existing case already shows that following 10003 ends with errno 0 in this environment. Whether the environment answers just as well for a different uid is something I would have to check, and the test does not need it. Binding 10004 and never following it keeps the new case resting on a follow that is known to work.

For the follow result I go through every bean in follows instead of only the first. A card that followed both the old and the new anchor could otherwise slip through if the right bean happened to arrive first. This has a limit: the wait ends as soon as the list is non-empty, so a stray follow that arrives after that is not caught. I accept that, since waiting for something not to happen needs a fixed delay, which would make the test slower without making it certain.

The second question is the way back from followed. Today only setFollowed(true) is exercised, so a setter that hides the button and never shows it again passes. The new case sets true, expects the button hidden, sets false and expects isFollowShown() to be true. I also read the info text again there, because toggling the follow state has no business touching the count, which should still be "88".

The third question is whether binding alone follows somebody. In the existing case the list of beans is never looked at before follow() is called, so a follow fired from bindFeed would satisfy the wait and be mistaken for the tap. Checking that follows is empty just before the call closes the immediate form of that mistake. A follow started by the bind and answered later would still get past it, so I regard it as a cheap sharpening and not as a full proof.

Three cases need the same setup, and repeating eleven lines of activity, layout size and feed fields in each would bury what differs between them. Two small private helpers do it: one puts a card of 600 by 120 px into a bare activity and returns it, the other fills a feed from the room id, the uid, the nickname and the count. With them the first case binds exactly the values it binds now: 70003, 10003, the same nickname and 88.

I considered making the card a field that is built in setUp instead. That would move its construction out of the test body and next to the bus and image loader setup, and each test would then depend on state prepared elsewhere. A helper called at the top of each test keeps the order as it is today, with the card created after everything in setUp has run, and leaves setUp and tearDown alone.

I stay with small counts on purpose. The existing comment says that 88 appears as plain digits, and 7 is the same kind of value. How the card writes a large number, or whether it prints a zero at all, is not settled by these lines, so asserting either would be a guess about the view. For the same reason I do not assert what a new bind does to a followed state set earlier. That is a product decision which should be made before a test fixes it.

The comments need to keep up. The opening comment describes a single case, so it has to mention the second feed and the followed state being taken back. The comment on follows speaks of the one test waiting until the list is non-empty, which no longer fits when one of the cases never follows. What the tests must pin down in the end is short: the card shows and follows the anchor it was bound to last, the button follows the state in both directions, and nothing is followed before the tap. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a HostFocusView in a bare activity, binds a feed whose author is 10003 with 88 watches,
- * and checks the info text and follow button. Calling follow() is expected to post a follow-type
+ * and checks the info text and follow button. Further cases bind a second feed to the same card and
+ * take the followed state back. Calling follow() is expected to post a follow-type
  * UserBean on the app's EventBus, which onUser collects into follows. setUp initialises the Fresco
  * image loader and registers this instance on the bus; tearDown unregisters it before closing the
  * env.
@@ -36,15 +37,16 @@
 import java.util.List;
 
 /**
- * Following the anchor from the room's anchor card.
+ * Following the anchor from the room's anchor card, also when the card is bound to another room
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HostFocusViewTest {
     private FeedsTestEnv env;
     /**
-     * Filled by onUser with each follow-type UserBean from the bus; the test waits until it is
-     * non-empty.
+     * Filled by onUser with each follow-type UserBean from the bus; a test that calls follow()
+     * waits until it is non-empty.
      */
     private final List<UserBean> follows = new ArrayList<>();
 
@@ -74,21 +76,14 @@
 
     @Test
     public void tappingFollowOnTheAnchorCardFollowsTheAnchor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HostFocusView card = new HostFocusView(activity);
-        // A fixed 600 by 120 px size gives the card real bounds.
-        activity.setContentView(card, new ViewGroup.LayoutParams(600, 120));
-        LiveFeed feed = new LiveFeed();
-        feed.relateid = "70003";
-        feed.author = new AuchorBean();
-        feed.author.uid = "10003";
-        feed.author.nickname = "小雨";
-        feed.watches = 88;
-        card.bindFeed(feed);
+        HostFocusView card = showCard();
+        card.bindFeed(feedOf("70003", "10003", "小雨", 88));
         // The info text is the watches count, 88, as plain digits.
         assertEquals("88", card.getInfoText());
         assertTrue(card.isFollowShown());
 
+        // Binding alone must not follow anybody.
+        assertTrue(follows.isEmpty());
         card.follow();
         // The follow result arrives on the bus later, so the test polls for it.
         FeedsTestEnv.await(() -> !follows.isEmpty());
@@ -101,4 +96,57 @@
         // Hiding the follow button leaves the card itself visible.
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void reboundCardFollowsTheAnchorItShowsNow() throws Exception {
+        HostFocusView card = showCard();
+        card.bindFeed(feedOf("70004", "10004", "小雪", 7));
+        assertEquals("7", card.getInfoText());
+
+        card.bindFeed(feedOf("70003", "10003", "小雨", 88));
+        assertEquals("88", card.getInfoText());
+        assertTrue(card.isFollowShown());
+
+        card.follow();
+        FeedsTestEnv.await(() -> !follows.isEmpty());
+        // The anchor of the room that was bound first must not be followed.
+        for (UserBean bean : follows) {
+            assertEquals("10003", bean.mUserId);
+        }
+        assertEquals(0, follows.get(0).errno);
+    }
+
+    @Test
+    public void followButtonComesBackWhenTheAnchorIsNoLongerFollowed() throws Exception {
+        HostFocusView card = showCard();
+        card.bindFeed(feedOf("70003", "10003", "小雨", 88));
+        card.setFollowed(true);
+        assertFalse(card.isFollowShown());
+
+        card.setFollowed(false);
+        assertTrue(card.isFollowShown());
+        // The followed state has no effect on the watches count.
+        assertEquals("88", card.getInfoText());
+    }
+
+    /**
+     * Puts a new card into a bare activity.
+     */
+    private static HostFocusView showCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostFocusView card = new HostFocusView(activity);
+        // A fixed 600 by 120 px size gives the card real bounds.
+        activity.setContentView(card, new ViewGroup.LayoutParams(600, 120));
+        return card;
+    }
+
+    private static LiveFeed feedOf(String relateid, String uid, String nickname, int watches) {
+        LiveFeed feed = new LiveFeed();
+        feed.relateid = relateid;
+        feed.author = new AuchorBean();
+        feed.author.uid = uid;
+        feed.author.nickname = nickname;
+        feed.watches = watches;
+        return feed;
+    }
 }
